Every config that reaches the group greeting screen redraws the whole header, even when nothing in it differs. The target list gets a newly built adapter, the price and count texts are set again, and the target ids are joined again. A successful send reloads the screen, so someone who sends several greetings in a row pays for this on the main thread each time, usually for identical content. A config that repeats the current price or targets should cost almost nothing. Changed values must still appear at once, and the first config must always be drawn.

applyConfig treats every config as new. It stores the price, calls updateFreePrice and showTargets, and then rebuilds targetNames with joinToString. None of these steps asks whether the incoming values match what the screen already holds. The file's header comment says that a successful send reloads from page one, and that reload probably requests the config too, so this path most likely runs once per greeting and not once per screen.

The expensive step is in showTargets. It builds a new GroupGreetTargetAdapter and assigns it to targetListView, which makes the list discard its current item views and create and bind them again. Any avatars in those rows are probably requested again as well. The text assignments cost less, but setting priceText or targetCountText can still trigger another measure and layout. All of this lands on the main thread just after a send, when the history list is probably refreshing too.

I compare the incoming values with the ones last applied and return early when they are equal. The price and the targets get separate checks, because a price change says nothing about the targets. Each check sits inside the function that draws the part, so applyConfig only passes the two values on. The joined ids depend on the same list as the adapter, so I assign targetNames in showTargets. That way the ids used for sending and the targets on screen change together.

One alternative is to keep a single adapter and give it new data, but here the adapter receives its list through the constructor, and an update method would have to be added in another class. It would also still rebind rows for identical data. Another is to stop asking for the config after a send, but then a price or target change on the server would go unnoticed until the screen is reopened. Skipping equal values keeps the refresh and drops only the redundant drawing.

The initial state needs care. The present price field starts at 0, and 0 is also a real price, the one that shows freeIcon. If I compared against that default, a first config with price 0 would be skipped and freeIcon would keep whatever visibility the layout gives it. So shownPrice starts as null. shownTargets starts as null for the same reason: a first config with an empty list must still set the count text to "一键群发：0人".

Suppose the first config has price 20 and targets with user ids a and b, and a second config with equal content follows. Today both configs set the price text to "20金豆/次", build an adapter and join "a,b". With the checks, the first config does all of that and the second returns early from both functions. If the second config instead has price 20 and targets a, b and c, the price part is skipped, while the list is rebuilt, the count shows 3 and targetNames becomes "a,b,c".

The saving on targets relies on GroupGreetTargetModel having value equality, which is probably a data class but still has to be checked. If it only has identity equality, freshly parsed lists never compare equal and the targets are redrawn as they are today. An equals that ignored a displayed field would be a real problem, so that needs checking too. I store a copy of the list, so a caller that later adds to or removes from its own list cannot make the comparison pass wrongly. One visible effect is that an unchanged target list keeps its adapter, and therefore any scroll position it has.

A test should deliver two equal configs and assert that targetListView still holds the same adapter instance, then deliver a changed list and assert a new adapter, the new count and the new ids. It should also cover a first config with price 0 and no targets. An existing test opens this activity with a plain intent, and that keeps working because only private members change.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending one greeting text to a configured list of targets and for paging through past
  * group greetings. On create it wires the views, subscribes to the view model's config and send
- * result, then loads the first page. When a config arrives, it sets the price display, the target
- * list and the comma-joined target ids. A successful send clears the input and reloads from page
+ * result, then loads the first page. When a config arrives, it updates the price display, the target
+ * list and the comma-joined target ids, leaving the price or the targets alone when they equal what
+ * is already shown. A successful send clears the input and reloads from page
  * one. History pages are fetched from the service 10 at a time and appended, and pageNum is the
  * counter shared by the reload and load-more paths.
  */
@@ -34,7 +35,18 @@
 class GroupGreetActivity : BaseRechargeActivity(), OnLoadMoreListener {
 
     private val viewModel by viewModels<GroupGreetViewModel>()
-    private var price = 0
+
+    /**
+     * Price the views currently show, or null until the first config is applied. It does not start
+     * at 0, because 0 is a real price that has to show the free icon.
+     */
+    private var shownPrice: Int? = null
+
+    /**
+     * Copy of the full target list behind the target views and targetNames, or null until the first
+     * config is applied. An empty list is a real value that has to show a count of 0.
+     */
+    private var shownTargets: List<GroupGreetTargetModel>? = null
 
     private lateinit var binding: ActivityGroupGreetBinding
 
@@ -144,12 +156,10 @@
     }
 
     private fun applyConfig(config: GroupGreetConfigModel) {
-        price = config.priceAmount
+        // Both calls return early when the value is already on screen, so a config that repeats
+        // the previous one causes no view work.
         updateFreePrice(config.priceAmount)
         showTargets(config.targetList)
-        // Example: targets with user ids a and b give "a,b", and an empty list gives an empty
-        // string, which blocks sending.
-        targetNames = config.targetList.joinToString(",") { it.userId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +170,9 @@
     }
 
     private fun updateFreePrice(price: Int) {
+        if (price == shownPrice) return
+        shownPrice = price
+
         // A price of 0 shows the free icon. Otherwise 20 renders as "20金豆/次".
         if (price == 0) {
             binding.freeIcon.visibility = View.VISIBLE
@@ -170,6 +183,12 @@
     }
 
     private fun showTargets(list: List<GroupGreetTargetModel>) {
+        // A new adapter makes the list recreate and rebind its item views, so an equal list keeps
+        // the current adapter, count and ids.
+        if (list == shownTargets) return
+        // Copied so that later changes to the caller's list cannot hide a difference.
+        shownTargets = list.toList()
+
         val adapter = GroupGreetTargetAdapter(list.limitWithPlaceholder()).apply {
             setItemClickListener { _, _ ->
                 hideKeyboard()
@@ -178,6 +197,9 @@
         binding.targetListView.adapter = adapter
         // The count uses the full list size, not the possibly limited list shown in the adapter.
         binding.targetCountText.text = "一键群发：${list.size}人"
+        // Example: targets with user ids a and b give "a,b", and an empty list gives an empty
+        // string, which blocks sending.
+        targetNames = list.joinToString(",") { it.userId }
     }
 
     private var targetNames: String = ""
